A successful call always reports its transfer size as equal to its content size, so a compressed body gives a misleading transfer size and rate. Let individual clients supply the size that actually crossed the network; clients that supply none must report exactly as today.

On a successful call, commitStatics sets totalSize from getContentLenth() and then copies totalSize straight into transferSize. The rate divides transferSize by the cost of sub-flow "1", so it rests on the same number. The flow model has two size fields, yet a subclass has only one abstract method to fill them. When a body travels compressed and getContentLenth() gives the unpacked size, both transferSize and rate come out too high. Which of the two sizes each existing subclass returns still has to be checked, but today none can report both.

I want an overridable getTransferLength() beside getContentLenth(). Making it abstract would force every subclass to change at once, so it gets a body. Returning getContentLenth() from that body is tempting, but a negative "unknown" value is better: a client that learns only at run time whether it has a wire size can return -1 for that call, and commitStatics then falls back to totalSize as it does now. I also don't want to guess a compressed size from the gzip flag, because a flag says nothing about how many bytes moved.

Take a content length of 4096 and a sub-flow cost of 128. Today transferSize is 4096 and the rate is 32.0, whatever crossed the network. With a subclass reporting 1024 transferred bytes, totalSize stays 4096, transferSize becomes 1024 and the rate becomes 8.0. With no override the method gives -1, so transferSize is 4096 and the rate 32.0, as before.

Zero has to count as a real size, so the check is for zero or more, and only negatives fall back. The content_length dimension keeps using getContentLenth(), since it describes the content. The comment on getContentLenth() says it feeds transferSize, which becomes only conditionally true and needs rewording, and the rate comment should name transferSize. Tests should pin the default, a smaller wire size, zero and a negative value, checking totalSize, transferSize and rate each time.

@@ -75,9 +75,18 @@
     protected abstract String getMethod();
 
     /**
-     * Read only when the call succeeded, for the size bucket and for totalSize and transferSize.
+     * Read only when the call succeeded, for the size bucket and for totalSize; transferSize uses
+     * it too when getTransferLength reports no size.
      */
     protected abstract long getContentLenth();
+
+    /**
+     * Bytes of the body that crossed the network, which can differ from getContentLenth when the
+     * body is compressed. A negative value means unknown. Read only when the call succeeded.
+     */
+    protected long getTransferLength() {
+        return -1;
+    }
 
     public BaseServiceClient() {
         mFullFlowModel = new AlimeiFullFlowUnifyStatisticsModel();
@@ -153,10 +162,15 @@
         if (mSuccess) {
             mDimensionMap.put("content_length", CommonUtils.getSizeRange(getContentLenth()));
             mFullFlowModel.totalSize = getContentLenth();
-            mFullFlowModel.transferSize = mFullFlowModel.totalSize;
+            long transferLength = getTransferLength();
+            if (transferLength >= 0) {
+                mFullFlowModel.transferSize = transferLength;
+            } else {
+                mFullFlowModel.transferSize = mFullFlowModel.totalSize;
+            }
             AlimeiFullFlowUnifyStatisticsModel.SubFlowStatisticsModel subStep1 = mFullFlowModel.getSubStep("1");
             if(null != subStep1){
-                // Rate is bytes per unit of sub-flow 1's cost, forced to 0 when cost is not
+                // Rate is transferSize per unit of sub-flow 1's cost, forced to 0 when cost is not
                 // positive so there is no division by zero; for example 4096 bytes over a cost of
                 // 128 gives 32.0.
                 mFullFlowModel.rate = subStep1.cost <= 0 ? 0 : (mFullFlowModel.transferSize*1.0/subStep1.cost);
